Paging through cancelled transactions can drift out of step with what is on screen. The callers move the offset before they ask for a page. When a request fails or returns an error, or when a load is refused for a missing ID, the offset stays moved, so the next tap skips a page or repeats one.

On a short page at offset 0, the Previous button keeps whatever visibility it had before. After a reset it can stay visible and step to a negative offset.

A From date later than the To date is also sent to the server without comment. The list should stay consistent with the offset, and a reversed range should be refused with a message.

Today the offset field is moved by the listeners, not by the fragment itself. Next adds 10, Previous subtracts 10 and the search icon sets it to 0, and only then do they call fetchTransactions. After that, nothing ever moves the offset back. If fetchTransactions refuses because the ID is empty, the only results are the "ID Not Found!" toast and an offset that no longer matches the list.

The same mismatch follows every unhappy path inside loadCancelled. The onFailure path only dismisses the loader and shows the shared network error. A non-successful response only dismisses the loader. A decryption failure prints a stack trace. The outer catch dismisses the loader and nothing else. parseTransactions swallows a JSONException after printing it, so showTransactions is skipped. In all of these the rows from the previous page stay on screen, but the offset points at the page that never arrived.

Here is a concrete case. The list shows offset 10, and the user taps Next, so offset becomes 20. The call fails in transport. The screen still shows the rows that came for offset1 10, and offset is 20. A second tap on Next sends offset1 30, so the rows at 20 are never seen. Previous has a similar problem: from the same state it would send offset1 10 again instead of 0.

The second weakness sits in showTransactions. On a full page both buttons are set explicitly. On a short page, previous is only ever made visible, never hidden, and the comment there says so. Suppose the user pages to offset 10, then taps the search icon, which resets offset to 0, and that query returns fewer than ten rows. Previous stays visible from before. Tapping it subtracts 10, and offset1 -10 goes to the server.

The third weakness is the date filter. fromDate and toDate go out as whatever text the fields hold. If the user picks a From date of 2024-05-10 and a To date of 2024-05-01, the request is sent as is. The server probably returns no rows, and the user sees the empty message with no hint that the range itself is the problem.

My fix for the offset is to remember which page is actually on screen. A new field, shownOffset, holds the offset of the last page that reached showTransactions, and showTransactions records it before setting the buttons. A small method, restoreOffset, copies shownOffset back into offset. I call it on every path that ends without new rows: the empty-ID refusal, the date refusal, the catch around loadCancelled, the else branch of a non-successful response, the decrypt catch, onFailure, the outer catch in loadCancelled, and the JSONException catch in parseTransactions.

I considered moving the offset arithmetic into the fragment so the listeners would only ask for "next" or "previous". That would change how the listeners work: they write fragment.offset directly, and the search icon resets it to 0 before fetching. Keeping offset as the requested value and remembering the shown one leaves those callers compiling and behaving as they do. I also considered reverting by subtracting the step that was taken. But the fragment does not know which step a caller took (+10, -10 or a jump to 0), so storing the shown value is the only revert that is always right.

With the new lines, the failure example plays out differently. Offset is 10 and shownOffset is 10. Next makes offset 20, and the transport failure calls restoreOffset, so offset is 10 again. The next tap on Next asks for offset1 20, as the user expects. A Code other than 200 still reaches showTransactions with an empty list, as it does now. That page is treated as shown: shownOffset takes the requested offset, and the empty message appears. I keep that behaviour because the server did answer.

For the button, the short-page branch gets the same else as the full-page branch, so previous is hidden whenever offset is 0. In the reset example, the short result at offset 0 now hides Previous, and offset1 -10 can no longer be reached that way. As a second line of defence, fetchTransactions raises a negative offset to 0 before doing anything else. A stale tap then asks for the first page rather than sending a negative offset1. The next-button rule (ten or more rows means a full page) stays exactly as it is.

For the dates, a new method, isDateRangeReversed, parses both fields with a non-lenient yyyy-MM-dd SimpleDateFormat in Locale.US. T uses the same pattern for today's date, and the date listeners probably write the same form. If either text fails to parse, the method returns false and the request goes out unchanged, as today. This keeps the check from blocking something the server may still accept. When both parse and From is after To, fetchTransactions shows a short toast, "From date cannot be after To date", restores the offset and sends nothing. A range of one day, with From equal to To, is not reversed, so the default of today to today still loads. I parse rather than compare strings so that a non-padded text does not get misjudged; it is parsed as a date like any other.

The order of checks in fetchTransactions is clamp, then ID, then dates, then load. The ID toast keeps its text and still wins when both problems are present, so the existing message is unchanged for that case. The new ParseException catch needs an import of java.text.ParseException. SimpleDateFormat, Date and Locale are already imported.

Some comments become false and need updating. One in onResponse says error responses "show nothing else". The ones in onFailure and the outer catch list only the loader and the message. The short-page comment in showTransactions describes previous as never hidden. The doc comments of fetchTransactions and showTransactions should mention the refusal and the recording of the shown page. The comment on the offset field, that previous shows whenever offset is above zero, stays true.

One edge is overlapping requests. If a second request starts before the first returns, restoreOffset from the first could undo the second's offset. The loader dialog probably covers the screen while a call is out, so taps on the paging buttons are blocked, but that is worth confirming. Another edge is the macid mismatch: it posts its event and parsing goes on, so a good page still becomes the shown page.

A test should pin down four things. After offset goes from 10 to 20 and onFailure runs, offset is 10 again and the list is unchanged. A short page at offset 0 leaves previousButton GONE even if it was VISIBLE before. fetchTransactions with From 2024-05-10 and To 2024-05-01 makes no call, shows the toast and restores the offset, while equal dates do load. An offset of -10 reaching fetchTransactions is sent as offset1 0.

@@ -27,6 +27,7 @@
 import com.pritador.game.seven.R;
 import com.pritador.project.pm.pojo.BitTrasaction;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -83,6 +84,12 @@
      * button whenever it is above zero.
      */
     public int offset = 0;
+
+    /**
+     * Offset of the page whose rows are on screen. Callers move offset before asking for a page,
+     * so every request that ends without new rows puts offset back to this value.
+     */
+    public int shownOffset = 0;
 
     public ImageView searchIcon;
 
@@ -170,18 +177,52 @@
     }
 
     /**
-     * Loads only when AppUtils.isNotEmpty accepts e_id; otherwise it shows an ID Not Found toast
-     * and sends nothing.
+     * Loads only when AppUtils.isNotEmpty accepts e_id and the From date is not after the To date;
+     * otherwise it shows an ID Not Found or date range toast, sends nothing and puts offset back to
+     * the page on screen. A negative offset is raised to zero first.
      */
     public static void fetchTransactions(LoseTransactionsFragment fragment, String e_id) {
-        if (AppUtils.isNotEmpty(e_id)) {
+        // Callers move offset before calling, so a step back past the first page is clamped
+        // instead of being sent as a negative offset1.
+        if (fragment.offset < 0) {
+            fragment.offset = 0;
+        }
+        if (!AppUtils.isNotEmpty(e_id)) {
+            fragment.restoreOffset();
+            Toast.makeText(fragment.j(), "ID Not Found!", Toast.LENGTH_SHORT).show();
+        } else if (fragment.isDateRangeReversed()) {
+            fragment.restoreOffset();
+            Toast.makeText(fragment.j(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+        } else {
             try {
                 fragment.loadCancelled(e_id);
             } catch (Exception e) {
+                fragment.restoreOffset();
                 e.printStackTrace();
             }
-        } else {
-            Toast.makeText(fragment.j(), "ID Not Found!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts offset back to the page still on screen after a request that produced no new rows.
+     */
+    public final void restoreOffset() {
+        offset = shownOffset;
+    }
+
+    /**
+     * True when the From date is after the To date. Text that does not parse as yyyy-MM-dd is
+     * left for the server to judge, as before.
+     */
+    public final boolean isDateRangeReversed() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date from = format.parse(fromDateText.getText().toString());
+            Date to = format.parse(toDateText.getText().toString());
+            return from != null && to != null && from.after(to);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -232,34 +273,40 @@
                 @Override
                 public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                     // The loader closes before the status is checked, so error responses also
-                    // close it and show nothing else.
+                    // close it; they show nothing else and only put offset back to the page on
+                    // screen.
                     loader.dismiss();
 
                     if (response.isSuccessful() && response.body() != null) {
                         try {
                             String decryptedResponse = new String(crypto
                                     .decrypt(response.body())).trim();
-                            // Decryption or parsing errors are printed, and the list on screen
-                            // stays as it was.
+                            // Decryption or parsing errors are printed, the list on screen
+                            // stays as it was and offset returns to that page.
                             parseTransactions(LoseTransactionsFragment.this, decryptedResponse);
                         } catch (Exception e) {
+                            restoreOffset();
                             e.printStackTrace();
                         }
+                    } else {
+                        restoreOffset();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<String> call, @NonNull Throwable error) {
                     loader.dismiss();
-                    // A transport failure only closes the loader and shows the shared network
-                    // error.
+                    // A transport failure closes the loader, shows the shared network error and
+                    // puts offset back to the page still on screen.
+                    restoreOffset();
                     AppUtils.showNetworkError(j());
                 }
 
             });
         } catch (Exception e) {
-            // If building or encrypting the request throws, the loader is closed and nothing is
-            // sent, with no message.
+            // If building or encrypting the request throws, the loader is closed, offset returns
+            // to the page on screen and nothing is sent, with no message.
+            restoreOffset();
             loader.dismiss();
         }
     }
@@ -313,15 +360,18 @@
             fragment.showTransactions(transactions);
 
         } catch (JSONException e) {
+            fragment.restoreOffset();
             e.printStackTrace();
         }
     }
 
     /**
-     * Sets the paging buttons first, then replaces the layout manager and adapter with new ones
-     * for the given rows.
+     * Records offset as the page on screen, sets the paging buttons, then replaces the layout
+     * manager and adapter with new ones for the given rows.
      */
     public final void showTransactions(ArrayList<BitTrasaction> bitTrasactions) {
+        shownOffset = offset;
+
         // Ten or more rows count as a full page, so next is shown; fewer means the last page and
         // next is hidden, so offset 10 with 4 rows shows previous and hides next.
         if (bitTrasactions.size() >= 10) {
@@ -333,10 +383,12 @@
 
             nextButton.setVisibility(View.VISIBLE);
         } else {
-            // On a short page previous is only shown here, never hidden, so at offset 0 it keeps
-            // whatever visibility it had.
+            // On a short page previous follows the offset too, so it is hidden again on the first
+            // page instead of keeping whatever visibility it had.
             if (offset > 0) {
                 previousButton.setVisibility(View.VISIBLE);
+            } else {
+                previousButton.setVisibility(View.GONE);
             }
 
             nextButton.setVisibility(View.GONE);
